The metrics that every text box gets from the shared helper give the same character height for any string: seven tenths of the font size, whatever the letters are. The whole-text height and the separate heights kept for the first and the last character all get that one figure, so "a", "f", "," and "T" all look equally tall to the layout. Placement that depends on these heights, such as where scripts sit, cannot follow the real shape of the text. The heights should come from the ink of the text set in the given font. Empty and blank text should keep today's figure.

The static helper `metrics(String s, Font f)` builds the `BoxMetrics` that the leaf boxes start from. `EmptyBox` calls it with an empty string, and `CharBox` probably does the same for its glyphs with the font that `font()` makes. The helper measures the advance of `s` with `getStringBounds` and takes the ascent and descent of the font from the line metrics of "Xg". Those two parts depend on the font, and the width also depends on the text. The last two lines ignore `s` completely. They set `charHeight` to `Math.round(0.7f * f.getSize2D())` and copy that value into `charHeight0` and `charHeight1`.

The names of the three fields say what they are meant to hold. There is one height for the text as a whole, one for its first character and one for its last. Today they can never differ, so whatever uses them cannot tell a short letter from a tall one. I take that to be the weakness. The usual place for such numbers is script placement, where a superscript sits against the last character of its base and a subscript under it. Fences and roots probably use them too. I have not traced every reader, so that part is probably so rather than certain. What I can see is that the helper gives a height that has nothing to do with the string it was asked about.

Take two examples at zoom 1. The font size is `SIZE`, 32, so the standard figure is round(22.4) = 22. Today "a" gets `charHeight` 22, and so do "T" and ",". With the new lines, "a" gets the height its ink reaches above the baseline, roughly the x-height of FreeSerif and clearly below 22. "T" gets its cap height. "," gets the small height of its top above the baseline. For a string such as "ab", `charHeight0` comes from "a" and `charHeight1` from "b", and the ascender of "b" makes the last figure the taller one. `charHeight` is the top of the ink of the whole string, so it is the larger of the two.

To measure the ink I use a `GlyphVector` that the font creates with the same `frc` already used for the advance and the line metrics. That keeps the measurements in one rendering context with fractional metrics on. `getVisualBounds()` gives the ink box of the whole run. `getGlyphVisualBounds(i).getBounds2D()` gives the ink box of glyph i. In glyph-vector space the baseline lies at y = 0 and y grows downward, so the height above the baseline is the negative of the box's minimum y. I round it the same way the other fields are rounded, with `Math.round` and a cast to int.

The empty string is the case I have to keep stable. `EmptyBox` gets its metrics from `metrics("", …)`, and `nvalidate` fills missing children with empty boxes. If those placeholders suddenly had zero height, every "x^{}" or missing fraction part would lay out differently. An empty glyph vector has no glyphs and an empty visual box, so I fall back to the old 0.7 × size figure whenever the bounds are empty. The same rule covers text that is only blanks, since a space has an advance but no ink. With that fallback, empty and blank boxes keep exactly what they get today. The first and last heights use the same fallback when there are no glyphs at all, which also keeps `getGlyphVisualBounds(0)` from being called on an empty vector.

A glyph can sit wholly below the baseline, for example some punctuation or a lowered accent. Its minimum y is then positive and the raw figure would be negative. A negative character height makes no sense for placement, so I clamp it at zero. Because the box is not empty there is still ink, so returning the 0.7 figure would be wrong. Zero is the honest answer.

I also thought about measuring bounds from `f.getStringBounds` or from `TextLayout`. `getStringBounds` gives logical bounds, which are the font's ascent again and carry no information about the ink. `TextLayout` could work, but it does not give a per-glyph box as directly, and it would add a second way of laying out text next to the glyph vector. The glyph vector answers all three questions with one object.

Another option was a table of heights per character class: x-height for lowercase without ascenders, cap height for capitals, and so on. That would need upkeep for every symbol the parser can produce, and it would be wrong for any font other than FreeSerif. Java substitutes a default font when FreeSerif is missing, so a hard-coded table would be even further off in that case. Measuring the font that is actually used avoids both problems.

Glyphs need not map one to one onto characters because of ligatures. For left-to-right text, though, the first glyph still carries the first character and the last glyph the last, and for single characters there is no difference at all. I choose glyphs over characters because the ink belongs to glyphs.

The rest of `metrics` stays as it is. The width, baseline and height are computed by the same unchanged lines. The `0.7f * f.getSize2D()` expression survives as the fallback value, so the only visible change is in the three character heights of text that has ink. The doc comment currently lists only ascent, descent and advance. I extend it to say what the character heights now are. I put the small computation of height from a bounds rectangle into its own static helper next to `metrics`, so the three fields share one rule, including the fallback and the clamp. The new types need imports of `java.awt.font.GlyphVector` and `java.awt.geom.Rectangle2D`. Both are standard library types from the same AWT family the file already imports from.

Nothing that callers pass changes. `metrics` keeps its signature and still returns a fresh `BoxMetrics`, and `font`, `line` and the tree methods are not touched. `getTex` works on the parse tree and never reads metrics, so TeX round trips are unaffected. Drawn output will shift wherever layout code reads the character heights, and that shift is the intent.

A test should pin down the following. `metrics("", f)` keeps all three heights at round(0.7 × size), and so does a string made only of spaces. For a letter with ink, `charHeight` equals `charHeight0` and `charHeight1`, lies above zero and is at most the baseline. For a two-letter string such as "ab", `charHeight1` is not smaller than `charHeight0`. A comma gets a height well below that of a capital. These checks need the font to resolve to something with real glyphs. Java always falls back to a default font, so the checks should hold whether or not FreeSerif is installed.

@@ -2,7 +2,9 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 // The MathBox class is a node of the Document Object Model that
@@ -111,16 +113,32 @@
     return new Font(FONT, style, Math.round(SIZE * zoomFactor));
   }
 
-  /** The metrics of s set in f: the font's ascent and descent, the text's advance. */
+  /**
+   * The metrics of s set in f: the font's ascent and descent, the text's advance, and how high the
+   * ink of the whole text, of its first and of its last character reaches above the baseline. Text
+   * without ink, such as an empty or blank string, gets 0.7 of the font size for these heights.
+   */
   static BoxMetrics metrics(String s, Font f) {
     BoxMetrics m = new BoxMetrics();
     LineMetrics lm = f.getLineMetrics("Xg", frc);
     m.width = (int) Math.round(f.getStringBounds(s, frc).getWidth());
     m.baseline = Math.round(lm.getAscent());
     m.height = m.baseline + Math.round(lm.getDescent());
-    m.charHeight = Math.round(0.7f * f.getSize2D());
-    m.charHeight0 = m.charHeight1 = m.charHeight;
+    int standard = Math.round(0.7f * f.getSize2D());
+    GlyphVector gv = f.createGlyphVector(frc, s);
+    int n = gv.getNumGlyphs();
+    m.charHeight = inkHeight(gv.getVisualBounds(), standard);
+    m.charHeight0 =
+        n == 0 ? standard : inkHeight(gv.getGlyphVisualBounds(0).getBounds2D(), standard);
+    m.charHeight1 =
+        n == 0 ? standard : inkHeight(gv.getGlyphVisualBounds(n - 1).getBounds2D(), standard);
     return m;
+  }
+
+  /** How high the ink in r reaches above the baseline, never below 0, or standard when r is empty. */
+  static int inkHeight(Rectangle2D r, int standard) {
+    if (r.isEmpty()) return standard;
+    return Math.max(0, (int) Math.round(-r.getMinY()));
   }
 
   /** A line from x1, y1 to x2, y2, t thick. */
